The evaluation list shows subjects only in the order the caller's list has them, so a student must compare every bar to find the weakest or strongest subject. A screen should be able to ask for the subjects with the lowest share of right answers first, or with the highest share first. In both cases, subjects without any questions belong at the end, and subjects with equal shares keep their given order. Tapping a row must still open the subject that the row shows. Screens that ask for nothing must keep today's order and behaviour.

The adapter shows how a student performs per subject, but it has no say in how the subjects are ordered. getItemCount returns data.size, and onBindViewHolder reads data[position] for the name, the score, the colour, the progress and the intent extra. The row order is therefore exactly the order of the list passed to the constructor. To find the subject that needs work, the reader has to compare the bars by eye.

The sort key already exists here, because the bar's progress is right_answers divided by questions_number, times 100. That makes the adapter a natural place for the ordering: whatever the list sorts by should be the same number that the bar draws. If each screen sorted its own list, each would have to repeat this division and its zero-question case, and the copies could drift apart. I also don't want to sort by score, since that is the text put into percentageTV and its format isn't something I should parse.

I add a fourth constructor parameter, order, whose type is a nested enum with AS_GIVEN, WEAKEST_FIRST and STRONGEST_FIRST. It comes last and defaults to AS_GIVEN. EvaluationsActivity builds the adapter with the activity, the list and true, and ProfileDetailsActivity builds one as well, so both constructions must keep compiling and keep their present order. A Boolean would cover only one direction, and two Booleans would allow a contradictory combination. An enum also reads clearly at the call site, next to a bare true for clickable.

The rows then need one source that every position refers to. I introduce a private rows list, and getItemCount, the binding and the click listener all index it. The listener is the easy one to forget: if it still read data[position], a sorted list would show one subject and open another. I keep it reading by position at the time of the tap, as it does today, instead of capturing the bound entry. With the default order, its timing is then the same as before.

For AS_GIVEN, rows is the data list itself and not a copy. If a caller changes that list and notifies the adapter, the result is what it is now. For the two sorted orders, rows is a separate list built when the adapter is constructed, so later changes to data don't reach it. Sorting on every bind would be wasteful, and it could also make positions shift between a bind and a tap. I state this limit in a comment beside the property, because data is a public property and someone may expect it to be live.

Subjects with no questions need explicit treatment. Zero divided by zero gives NaN, and Kotlin's ordering of boxed floats places NaN above every other value. An ascending sort would therefore happen to put such a subject last, but a descending sort would put it first, which presents an untouched subject as the best one. I split the entries on questions_number being above zero, sort only those that have questions, and append the rest in their given order. Both directions then end the same way, without relying on how NaN compares.

Take three entries in this order: Math with 6 right out of 8, History with 0 out of 0, and Physics with 2 out of 10. Their percentages are 75.0, NaN and 20.0. Under the present lines, the rows are always Math, History, Physics. Under the new lines, the default gives the same sequence, WEAKEST_FIRST gives Physics, Math, History, and STRONGEST_FIRST gives Math, Physics, History. Tapping the first row under WEAKEST_FIRST puts the Physics entry into the intent.

Ties need no extra code. sortedBy and sortedByDescending are both stable, so two subjects at 75.0 keep the order in which they were given, whichever direction is chosen. For that reason I use sortedByDescending and don't reverse an ascending result, which would flip the tied subjects.

The percentage expression moves into a small function that both the progress value and the sorting use. Its arithmetic is unchanged, including Infinity or NaN for zero questions, so the bars get the same progress as before. Null counts still throw. The one difference is that a sorted order reads the counts during construction, so a null count fails there and not when its row is bound. That affects only callers that choose a sorted order, and I note it in the comment on the sorting function.

A test should pin the three sequences above, a tie in both directions, and an empty list giving an item count of zero. It should also check that the entry sent on a tap matches the row's name under a sorted order, and that leaving out the new argument keeps the given order. The opening comment of the source needs a sentence about ordering too, since it describes what the rows show and what clickable does.

@@ -3,7 +3,8 @@
  * right answers as a share of questions, all tinted with the entry's colour. Rows are inflated
  * from evaluation_item_list. A new bar is built on every bind and put into the row's
  * containerLayout. When clickable is true, tapping a row opens SubjectHistoryActivity with that
- * entry.
+ * entry. Rows follow the order of data unless another order is asked for, which sorts them by that
+ * same share of right answers.
  */
 package com.lorvatro.zaker.ui.evaluation
 
@@ -21,10 +22,26 @@
 import com.warkiz.widget.IndicatorSeekBar
 import kotlinx.android.synthetic.main.evaluation_item_list.view.*
 
-class EvaluationsAdapter(val context: Activity, val data: List<SubjectHistoryResponse.Data>, val clickable: Boolean) : RecyclerView.Adapter<EvaluationsAdapter.CustomHolder>() {
+class EvaluationsAdapter(
+        val context: Activity,
+        val data: List<SubjectHistoryResponse.Data>,
+        val clickable: Boolean,
+        val order: Order = Order.AS_GIVEN
+) : RecyclerView.Adapter<EvaluationsAdapter.CustomHolder>() {
+
+    // How the subjects are listed: as they stand in data, or by their share of right answers.
+    enum class Order {
+        AS_GIVEN,
+        WEAKEST_FIRST,
+        STRONGEST_FIRST
+    }
+
+    // The entries by row position. With AS_GIVEN this is data itself. The other orders sort once,
+    // here, so later changes to data do not reach the rows.
+    private val rows: List<SubjectHistoryResponse.Data> = arrangeRows()
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): CustomHolder {
@@ -37,20 +54,19 @@
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
 
         val view = holder.itemView
+        val item = rows[position]
         // Only the first hyphen becomes a line break, so "Math-Algebra-I" shows as "Math" over
         // "Algebra-I". A null name throws.
-        view.nameTV.text = data[position].subjects_name!!.replaceFirst("-", "\n", true)
-        view.percentageTV.text = data[position].score
+        view.nameTV.text = item.subjects_name!!.replaceFirst("-", "\n", true)
+        view.percentageTV.text = item.score
         // The colour string must be parseable by Color.parseColor, for example "#RRGGBB", or
         // binding throws. The unfilled track uses a lighter shade from Util.lightenColor.
-        val color = Color.parseColor(data[position].color)
+        val color = Color.parseColor(item.color)
         val subColor = Util.lightenColor(color, 80)
 
         view.nameTV.setTextColor(color)
 
-        // Float division gives a percentage, so 6 right out of 8 questions makes 75.0. Zero
-        // questions yields Infinity or NaN rather than an exception, while null counts throw.
-        val progress = (data[position].right_answers!!.toFloat() / data[position].questions_number!!.toFloat()) * 100
+        val progress = rightPercentage(item)
         val seekBar = IndicatorSeekBar.with(context)
                 .max(100f)
                 .min(0f)
@@ -84,13 +100,35 @@
             if (clickable) {
                 val intent = Intent(context, SubjectHistoryActivity::class.java)
                 intent.putExtra("operation_type", "evaluation")
-                intent.putExtra("item", data[position])
+                intent.putExtra("item", rows[position])
                 context.startActivity(intent)
             }
         }
 
     }
 
+    // Float division gives a percentage, so 6 right out of 8 questions makes 75.0. Zero
+    // questions yields Infinity or NaN rather than an exception, while null counts throw.
+    private fun rightPercentage(item: SubjectHistoryResponse.Data): Float {
+        return (item.right_answers!!.toFloat() / item.questions_number!!.toFloat()) * 100
+    }
+
+    // Subjects without questions have no meaningful share, so both sorted orders put them last.
+    // Equal shares keep their order from data. Sorting reads the counts, so a null count throws
+    // here already.
+    private fun arrangeRows(): List<SubjectHistoryResponse.Data> {
+        if (order == Order.AS_GIVEN) {
+            return data
+        }
+        val (asked, unasked) = data.partition { it.questions_number!!.toFloat() > 0f }
+        val sorted = if (order == Order.WEAKEST_FIRST) {
+            asked.sortedBy { rightPercentage(it) }
+        } else {
+            asked.sortedByDescending { rightPercentage(it) }
+        }
+        return sorted + unasked
+    }
+
     // The holder keeps no fields, because onBindViewHolder reaches the row's views through
     // itemView.
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
